The first step of binding an air guard is locked to whichever method it was opened with. Someone sent to the QR instructions whose camera is broken or who cannot get a scan has no way to reach code entry from here, and someone on the code instructions cannot choose scanning instead. Offer a tappable switch beneath the instruction text that moves to the other method on the same screen. The text, the picture and the next button must all follow the current choice, and the choice should survive the screen being recreated. The opening method stays as the launcher requested.

The screen takes its whole behaviour from one boolean launch extra, isBindWithQr. initUI reads it once to pick the instruction text and the picture, and onClickNext reads it again to choose between CaptureAmActivity_ and BindAirGuardStep2Activity_. Nothing in either place lets the person holding the phone change that answer. If scanning is the launched method and the camera does not cooperate, the only way out is to leave this step and hope that an earlier screen offers the other route.

Both routes start their next screen with no extras at all, so neither destination receives anything from this step that depends on how it was launched. That makes a switch on this screen cheap: only the text, the picture and the target of the next button have to move together. One thing I still have to check is whether the device shows both the digits and the QR code in its binding interface for every model; the two instruction texts suggest it probably does, since each describes the same interface and the same disconnect button.

The header's right-side action is the obvious candidate for the control, but this step deliberately hides it, and its label and styling belong to the base class. A separate button would need a layout change. The instruction text is already built here from styled HTML and put into tvBindDesc, so a link on its own line at the end of that text fits best, right where the user reads what the current method requires. A ClickableSpan gives the tap, and LinkMovementMethod on the TextView is what makes the span respond. The wording goes in as literals, as the existing instruction texts do.

For state, I do not want to overwrite isBindWithQr. It is the launcher's request, and annotation code fills it from the intent, so after a recreation the original value would come back. Saving that same field in the instance state as well would make the result depend on which injection runs last. Instead I keep a second boolean, isModeSwitched, under @InstanceState, and define the current mode as isBindWithQr != isModeSwitched. The order of injection then does not matter, and a screen where nobody taps the link behaves exactly as the launcher asked.

The picture needs care. Today the QR branch calls setImageResource and the other branch does nothing, relying on the layout's default image still being there. That is fine for a single pass but wrong once the mode can go from QR back to code, because the QR picture would stay next to the code instructions. I take the drawable from ivAmBind before anything replaces it and set it again in the code branch. On a first display in code mode this sets the same drawable that is already there, so nothing changes visually. If the layout supplies no source image, the stored value is null and restoring it clears the QR picture, which is also right.

Take a launch with isBindWithQr true where the user wants to type digits. Under the present lines the QR text and ic_airguard_bind_qr are shown and next always opens CaptureAmActivity_. Under the new lines the same screen opens first, with isModeSwitched false, so true != false gives QR mode. After one tap, true != true gives false: the code text and the layout's picture appear, and next opens BindAirGuardStep2Activity_. A second tap returns to QR. Launched without the extra, the screen begins in code mode as it does now, and one tap leads to scanning.

The consent checkbox keeps its state across a switch. Both texts open with the same requirement, that the device is on Wi-Fi and showing its binding interface, so a tick given for one still holds for the other. The generated subclass calls onClickNext() and onChecked with a CheckBox and a boolean, and both signatures stay as they are. The existing instruction wording is untouched too; the link line is the only new text.

Redrawing from inside the tap handler is safe enough: showBindMode builds a fresh text with a fresh span each time, and setting it replaces the old one while the movement method stays on the view. A side effect is that tvBindDesc now handles touches itself, so I would look at it on a small display in case the layout limits its height and the extra line gets cut off.

A test should pin the four combinations of launch extra and switch against text, picture and the activity started by next. It should also go from QR to code and assert that the layout's image is back, since that is the easiest part to break. Finally, it should switch, recreate the activity and check that the chosen method is still in force, and that a further tap returns to the launched one.

@@ -1,11 +1,17 @@
 /*
  * Shows the first step of binding an air guard: an instruction text with a picture, and a consent
  * checkbox that gates the next button. Pressing next leads to QR scanning or to the code-entry
- * step, depending on the isBindWithQr launch extra.
+ * step. The isBindWithQr launch extra picks the starting mode, and a link below the instruction
+ * text lets the user switch to the other one.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add.airgruard;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,16 +26,27 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_bind_air_guard_step1)
 public class BindAirGuardStep1Activity extends BaseActivity {
     /**
-     * Launch extra that chooses between the QR flow and the code-entry flow. It stays false when
-     * the launching intent does not supply it.
+     * Launch extra that chooses whether the screen opens in the QR flow or the code-entry flow. It
+     * stays false when the launching intent does not supply it.
      */
     @Extra
     boolean isBindWithQr;
+
+    /**
+     * True while the user has switched away from the flow chosen by isBindWithQr. Saved with the
+     * instance state so that the choice survives the activity being recreated.
+     */
+    @InstanceState
+    boolean isModeSwitched;
+
+    /** The layout's own illustration, which belongs to the code-entry flow. */
+    private Drawable codeBindImage;
 
     @ViewById(R.id.tv_bind_desc)
     TextView tvBindDesc;
@@ -49,22 +66,50 @@
     public void initUI() {
         // Hides the header's right-side action, which this step does not use.
         tvRight.setVisibility(View.GONE);
+        // Taken before the QR picture can replace it, so that a switch can bring it back.
+        codeBindImage = ivAmBind.getDrawable();
+        // Without a movement method the switch link in the text would not react to taps.
+        tvBindDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        showBindMode();
+    }
+
+    /** Tells whether the QR flow is current, counting both the launch extra and a user switch. */
+    private boolean isQrMode() {
+        return isBindWithQr != isModeSwitched;
+    }
+
+    /** Shows the instruction text, switch link and illustration of the current flow. */
+    private void showBindMode() {
         String bindDesc = getString(R.string.string_airguard_bind_desc);
 
         bindDesc = "请确保设备已连接Wi-Fi，并以进入“空气管家”界面：<br />"
                 + "1、未连接空气管家时，请用输入设备界面显示的<font color=\"#317CFD\">6位验证码</font>进行连接；<br />"
                 + "2、如果该设备已经连接到其他账号，请在界面中点击<font color=\"#317CFD\">\"断开连接\"</font>按钮，出现6位验证码后再填写连接。";
         // QR mode replaces both the instruction text and the illustration. Otherwise the layout's
-        // default image stays.
-        if (isBindWithQr) {
+        // default image is shown.
+        if (isQrMode()) {
             bindDesc = "请确保设备已连接Wi-Fi，并已进入“空气管家”界面： <br/>"
                     + "1、未连接空气管家时，请用空气管家App扫描该界面中的<font color=\"#317CFD\">二维码</font>；<br/>"
                     + "2、如果该设备已经连接到其他账号，请在界面中点击“<font color=\"#317CFD\">断开连接</font>”按钮，出现二维码后再扫码连接。";
             ivAmBind.setImageResource(R.drawable.ic_airguard_bind_qr);
+        } else {
+            ivAmBind.setImageDrawable(codeBindImage);
         }
         // Html.fromHtml renders the br line breaks and the coloured font highlights embedded in
         // the text.
-        tvBindDesc.setText(Html.fromHtml(bindDesc));
+        SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(bindDesc));
+        // The link to the other flow goes on a line of its own below the instructions.
+        desc.append("\n");
+        int linkStart = desc.length();
+        desc.append(isQrMode() ? "无法扫码？改用验证码连接" : "改用扫描二维码连接");
+        desc.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                isModeSwitched = !isModeSwitched;
+                showBindMode();
+            }
+        }, linkStart, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBindDesc.setText(desc);
     }
 
     @CheckedChange(R.id.cb_bind)
@@ -76,7 +121,7 @@
     @Click(R.id.btn_next)
     void onClickNext() {
         // Both routes start the next screen without passing any extras.
-        if (isBindWithQr) {
+        if (isQrMode()) {
             CaptureAmActivity_.intent(this).start();
         } else {
             BindAirGuardStep2Activity_.intent(this).start();
